The short "thousands" display for counts and amounts only ever knows one unit. Every value from 1000 up is shown in K, so two and a half million reads as 2500K. Negative numbers are also always divided by a thousand, so -5 comes out as "-0K". NaN and infinities get a K stuck on as well.

The compact display should pick K, M, B or T by size. It should treat negatives like positives, only with a sign. A value that rounds up to the next unit should show in that unit, not as 1000K. Values already shown well, such as 999 or 1.5K, must look the same as before.

The compact formatter at the bottom of the class, getThousandNum, takes a double. When the value lies in the half-open range from 0 to 1000 it prints it through formatNumberOneDecimal. Otherwise it divides by 1000d, formats the quotient with the same one-decimal pattern and appends "K". The comment above the division already admits that everything from 1000 up, and every negative, goes through the thousands path. That is the root of all three oddities.

The first problem is scale. There is only one divisor, so the method has no way to say million. 2,500,000 becomes 2500.0 after the division. The "#.#" pattern has no grouping, so it prints "2500" and the result is "2500K". For a balance or an order count that grows past a million, that is hard to read at a glance. It is exactly the situation this kind of shortening exists for.

The second problem is sign. The guard is num >= 0 && num < 1000, so any negative value skips the plain branch, however small it is. -5 divided by 1000 is -0.005. The "#.#" pattern rounds it to zero, and DecimalFormat keeps the minus sign of a negative input, so the method returns "-0K". -0.01 is worse: the quotient prints as -1.0E-5. scientificNotation expands that, and the result is still "-0K". Symmetric handling would give "-5" and "0".

The third problem is non-finite input. NaN fails the num >= 0 test, so it is divided and becomes "NaN". scientificNotation hands that text back because BigDecimal rejects it. formatNumberOneDecimal swallows the second failure and returns it unchanged, and the method appends "K", giving "NaNK". Infinity gives "InfinityK" the same way.

There is also a boundary quirk on the plain side. 999.96 passes the < 1000 test. The one-decimal pattern then rounds it to 1000, so the method prints "1000" where "1K" is the natural reading. The same thing would happen at every unit once there are several units, for example 999,950 ending up as "1000K". The rounding has to happen before the unit is chosen, not after.

My approach is to work on the magnitude as a BigDecimal built with BigDecimal.valueOf, which goes through the same Double.toString digits that num + "" produces today. The sign is taken off first and added back at the end. I round the magnitude to one decimal with RoundingMode.HALF_EVEN. That is the mode DecimalFormat uses when none is set, so the digits match what "#.#" would have produced. As long as the rounded value is at least 1000 and a larger unit exists, I divide the unrounded magnitude by 1000 and round again. The unit index starts at -1, meaning no suffix. The suffixes K, M, B and T live in a small constant array, next to a BigDecimal constant for the step of 1000. After the loop, the rounded value goes through formatNumberOneDecimal as a plain string. It already has one decimal, so that call only drops a trailing ".0". If the unit index is still -1 no suffix is added.

I considered simply adding more if-branches with 1000000d and 1000000000d divisors in the style of the current method. That keeps the double arithmetic and does nothing about the round-up boundary. It also repeats the same format-and-suffix line once per unit. A loop over a suffix table keeps one code path for every unit. Dividing a BigDecimal by 1000 always terminates, so the plain divide overload is safe and exact. That also removes any chance of a double quotient like 1.0E7 needing to be expanded later.

Signs need two small rules. Negative zero must not print as "-0". BigDecimal.valueOf(-0.0) already compares equal to zero, so a signum check covers it. A small negative that rounds to zero, like -0.01, needs the same check: I clear the sign when the rounded value's signum is zero. Both cases then print "0", as 0.0 does today.

For NaN and infinities I return num + "" before building any BigDecimal, because BigDecimal.valueOf throws NumberFormatException on them. That gives "NaN", "Infinity" and "-Infinity". It is what the method produced before the stray "K" was added, and it is the same text formatNumberOneDecimal gives for those strings.

Worked examples under the present lines: 1500 gives "1.5K", 2500000 gives "2500K", -5 gives "-0K", 999.96 gives "1000". Under the new lines: 1500 is 1500.0, which is at least 1000, so it steps once to 1.5 and gives "1.5K", unchanged. 2500000 steps to 2500.0, which is still at least 1000, then to 2.5, giving "2.5M". -5 keeps its sign, with a magnitude of 5.0 and no unit, giving "-5". 999.96 rounds to 1000.0 on the plain level, steps to 0.99996, which rounds to 1.0, giving "1K". -1500 gives "-1.5K" both before and after. 999 gives "999" both before and after, and 0 gives "0".

The top of the range is capped by the suffix table. Once the index reaches T the loop stops, even if the rounded value is 1000 or more. 1e15 therefore prints "1000T" rather than running past the array. Since "#.#" has no grouping, larger values simply show more digits before the T. That is acceptable for a display helper, and it cannot throw.

Callers will notice a few differences. Values of a million and above switch from K to M, B or T. Negatives whose magnitude is below 1000 print without a suffix. Values just under a unit boundary that round up are promoted. NaN and infinities lose the "K". Everything in the range 0 to just under 999.95, and every positive value that already read sensibly in K, keeps its text. That holds because the same digits are rounded with the same mode. The other formatters in the class are untouched, so the display code that formats order counts, incomes, distances and fees with formatNumberWithDot and formatNumberTwoDecimal sees no change.

The class header comment describes only the DecimalFormat-based methods and the phone helpers. I extend it with one sentence about the compact form so it stays accurate. The comment inside getThousandNum about thousands and E notation becomes false, so I replace it with a Javadoc that states the units, the sign rule, the promotion at the boundary and the non-finite case. The new RoundingMode reference needs an import next to the existing java.math.BigDecimal import.

A test should pin these values. Zero and negative zero give "0". 999 gives "999". 999.96 gives "1K". 1500 gives "1.5K". 2500000 gives "2.5M". 999950 gives "1M". 3e9 gives "3B". 1e15 gives "1000T". -5 gives "-5", -0.01 gives "0" and -1500 gives "-1.5K". NaN gives "NaN" and negative infinity gives "-Infinity". A half-even case such as 1250 giving "1.2K" would confirm that the rounding mode matches the old pattern. Since the class uses TextUtils, these tests probably need a JVM test setup that provides Android stubs. That still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Formats numeric strings for display, and masks or edits phone number strings. Each format method
  * first expands scientific notation through scientificNotation, then applies a DecimalFormat
- * pattern. When formatting fails, it returns the expanded string.
+ * pattern. When formatting fails, it returns the expanded string. getThousandNum shortens large
+ * values with K, M, B or T suffixes.
  */
 package com.dorrotra.base_library.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatNumUtil {
+
+    // Suffixes for successive powers of 1000 used by getThousandNum.
+    private static final String[] COMPACT_UNITS = {"K", "M", "B", "T"};
+    private static final BigDecimal COMPACT_STEP = new BigDecimal(1000);
 
     public static String formatNumberWithDot(String num) {
         num = FormatNumUtil.scientificNotation(num);
@@ -130,14 +136,42 @@
         }
         return num;
     }
+    /**
+     * Shortens a number for display with at most one decimal. Values below 1000 in magnitude stay
+     * as they are, larger ones are divided by powers of 1000 and get a K, M, B or T suffix, e.g.
+     * 999 gives 999, 1500 gives 1.5K, 2500000 gives 2.5M and -1500 gives -1.5K. A value that
+     * rounds up to 1000 of one unit moves to the next, so 999950 gives 1M. Negatives keep their
+     * sign unless they round to zero. NaN and infinities come back as Java prints them.
+     */
     public static String getThousandNum(double num) {
-        if (num>=0 && num <1000) {
-            return formatNumberOneDecimal(num + "");
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num + "";
         }
-        // Values from 1000 up, and negatives, are shown in thousands, e.g. 1500 gives 1.5K. Large
-        // values print in E notation here, which scientificNotation expands.
-        double num1= num / 1000d;
+        BigDecimal value = BigDecimal.valueOf(num);
+        String sign = value.signum() < 0 ? "-" : "";
+        BigDecimal magnitude = value.abs();
+        BigDecimal rounded = roundCompact(magnitude);
+        int unit = -1;
+        while (rounded.compareTo(COMPACT_STEP) >= 0 && unit < COMPACT_UNITS.length - 1) {
+            unit++;
+            magnitude = magnitude.divide(COMPACT_STEP);
+            rounded = roundCompact(magnitude);
+        }
+        if (rounded.signum() == 0) {
+            sign = "";
+        }
+        String text = formatNumberOneDecimal(rounded.toPlainString());
+        if (unit < 0) {
+            return sign + text;
+        }
+        return sign + text + COMPACT_UNITS[unit];
+    }
 
-        return formatNumberOneDecimal(num1 + "")+"K";
+    /**
+     * Rounds to one decimal the same way the "#.#" pattern does, so the unit can be chosen from
+     * the value that will actually be shown.
+     */
+    private static BigDecimal roundCompact(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_EVEN);
     }
 }
